The page-building code in the record pager is one long method in which the visit, call and SMS branches each repeat the same steps: inflate a layout, cache it in `views` at the page's index, and fill in the customer name. They also repeat the same cast-and-set pattern for every text field. The three shared contact buttons are wired inline after all of that. Adding or changing a record type means editing this wall of near-identical code. Reshape it so each record type's page is built in one self-contained place and the shared steps exist once. Pages must look and behave exactly as they do now.

`instantiateItem` opens a `DbHelper`, then branches on `owner.beans.get(position).type`. Type 6 loads a visit through `CusVisitDao.queryCusVisitById`, type 7 loads a call through `CallTelLogDao.findById`, and type 2 loads an SMS through `SmsStore.findSms`. Each branch then inflates its own layout. After the branches, the method looks up `ibPhone`, `ibSms` and `btnCusInfo` in whatever view was built and gives them their listeners. Finally it closes the helper, adds the view to the container and returns it. All of this sits in one method of roughly eighty lines.

The three branches share a fixed opening. Each calls `inflater.inflate(layoutId, null)`, stores the result with `views.set(position, view)` and sets `tvName` to `owner.beans.get(position).customerName`. Only the layout id differs. Every other field then follows the same two-statement pattern: declare a `TextView` from a cast of `findViewById`, then call `setText` on it. That pattern accounts for over a third of the method's length. The common-button block repeats the same look-up-and-set shape three more times. The duplication is the weakness. A new record type would mean copying a branch and remembering the `views.set` call. Forgetting that call would break `destroyItem`, which removes `views.get(position)` from the container.

My plan has three parts. First, a private `inflatePage(int layoutId, int position)` does the shared opening once: inflate, cache, set the name, return the view. Second, each record type gets its own private method: `fillVisitPage`, `fillCallPage` and `fillSmsPage`. Each takes the helper and the position, runs the same DAO lookup as today, calls `inflatePage` with its layout and fills its type-specific fields. Third, `attachCommonListeners(View, DbHelper, int)` wires the three shared buttons. The branch in `instantiateItem` then shrinks to one assignment per type, followed by the shared wiring, the close, the `addView` and the return.

For the repeated cast I add a tiny `textView(View page, int id)` that returns `(TextView) page.findViewById(id)`. Call sites become `textView(view, R.id.tvResult).setText(...)`. I chose this over a `setText(View, int, CharSequence)` helper on purpose. The values passed today come from `Labels.*Label`, `DateUtil.formatDate`, the records' string fields and `call.length + ""`. Those are probably all strings, but if any `Labels` method returned a resource id, a `CharSequence` parameter would either stop compiling or quietly change which `setText` overload runs. With the helper returning the `TextView`, each call site still calls `setText` on exactly the same argument, so overload resolution is untouched.

I considered pulling `owner.beans.get(position)` into a local variable, since it appears on nearly every line. That needs the element type of `beans`, which I would have to name in this file. It lives in `ActDetailShow` and I would rather not tie this class to it for a cosmetic gain. Keeping the expression as it is inside the smaller methods costs little, because each method now uses it only once or twice.

Order of work within each type stays as it is. In every branch the DAO query runs before the layout is inflated, and I keep that order inside each fill method. The helper is still open during all queries and all listener construction. `helper.close()` still runs after `attachCommonListeners` and before `container.addView`. `VoiceClickListener`, `PhoneClickListener` and `SmsClickListener` still receive the same helper instance. `ImageClickListener` and `CustomerClickListener` still receive only the adapter and the position. Listeners such as `PhoneClickListener` reach `owner.owner.beans` through the adapter's `owner` field, which does not change. The new methods are all private, so nothing another class depends on moves.

The debug `System.out.println` of the bean's type stays. Removing it would be a behaviour change, however minor, and it is not what this task is about.

Take a bean with type 7 at position 1. Today the method queries the call, inflates `act_detail_show_1`, stores it at `views[1]`, and sets the name, `tvNumber` from `call.tel`, `tvDate` from the formatted `beginTime`, `tvLen` from `call.length + ""` and `tvInOut` from `callDirectionLabel`. It then attaches the voice listener with the helper and position 1, attaches the three common listeners, closes the helper, adds the view and returns it. After the refactor, `fillCallPage(helper, 1)` does the query, calls `inflatePage(R.layout.act_detail_show_1, 1)`, which sets `views[1]` and the name, fills the same four fields and attaches the voice listener. `attachCommonListeners` then wires the same three buttons, and the rest runs unchanged. Same view, same cached slot, same listeners.

Now take a bean with a type outside 6, 7 and 2, say 5. Today no branch runs, `view` stays null, and `view.findViewById(R.id.ibPhone)` throws a `NullPointerException` before `helper.close()`. After the refactor `view` is still null and the same exception is thrown from the first `findViewById` inside `attachCommonListeners`, again before the close. Handling unknown types would be a behaviour change, so I leave that path exactly as fragile as it is now.

The visit page's description still goes through `replace("&预约详情:", " ")`. That comment moves along with the line into `fillVisitPage`. Its wording is unchanged because the behaviour it describes is unchanged.

Two comments need attention. The comment about the three shared buttons ("looked up in whichever layout was inflated, so every layout needs ibPhone, ibSms and btnCusInfo") moves into `attachCommonListeners`, where it stays accurate. The comment that "the listeners above keep this helper after it is closed" would read oddly once the listeners are attached in a called method, so I reword it to say the listeners attached for this page keep the helper. The comment explaining that 6, 7 and 2 pick the layout and lookup stays where it is and remains true. The class header still describes the flow correctly: load the row, inflate the layout, fill it in, attach phone, SMS and customer listeners plus media or voice.

`destroyItem`, `getItemPosition`, `isViewFromObject` and the constructor are untouched. The index bookkeeping between `views` and `beans` that they rely on stays the same, because `inflatePage` performs the same `views.set(position, view)` that each branch performed before.

A test for this belongs at the adapter level with a stubbed database. For each of the three types it should check that `instantiateItem` returns a view whose `tvName` shows the customer name and that `views.get(position)` is that same view. For type 6 it should check `tvResult`, `tvDesc` with the marker replaced by a space, `tvOrderTime` and `tvOrderType`. For type 7 it should check `tvNumber`, `tvDate`, `tvLen` as a bare number and `tvInOut`. For type 2 it should check `tvNumber`, `tvDate`, `tvStatus` and `tvContent`. It should also confirm that `ibPhone`, `ibSms` and `btnCusInfo` have click listeners on every page, and that `btnMedia` or `btnVoice` has one on the pages that contain it. An unknown type should still fail with a `NullPointerException`.

@@ -117,66 +117,95 @@
 		// CusVisitDao, 7 is a call from CallTelLogDao and 2 is an SMS from SmsStore.
 		if (owner.beans.get(position).type == 6) {
 			// 拜访
-			OrderRecord visit = CusVisitDao.queryCusVisitById(helper,
-					owner.beans.get(position).resultId);
-			view = inflater.inflate(R.layout.act_detail_show_0, null);
-			views.set(position, view);
-			TextView tvName = (TextView) view.findViewById(R.id.tvName);
-			tvName.setText(owner.beans.get(position).customerName);
-			TextView tvResult = (TextView) view.findViewById(R.id.tvResult);
-			tvResult.setText(Labels.refusalReasonLabel(visit.result));
-			TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
-			// The "&预约详情:" marker in the description is replaced by a single space before display.
-			tvDesc.setText(visit.description.replace("&预约详情:", " "));
-			TextView tvOrderTime = (TextView) view
-					.findViewById(R.id.tvOrderTime);
-			tvOrderTime.setText(DateUtil.formatDate(visit.orderTime));
-			TextView tvOrderType = (TextView) view
-					.findViewById(R.id.tvOrderType);
-			tvOrderType.setText(Labels.contactMethodLabel(visit.orderType));
-			Button btnMedia = (Button) view.findViewById(R.id.btnMedia);
-			btnMedia.setOnClickListener(new ImageClickListener(this, position));
+			view = fillVisitPage(helper, position);
 		} else if (owner.beans.get(position).type == 7) {
-			UploadRecord call = CallTelLogDao.findById(helper,
-					owner.beans.get(position).resultId);
 			// 电话
-			view = inflater.inflate(R.layout.act_detail_show_1, null);
-			views.set(position, view);
-			TextView tvName = (TextView) view.findViewById(R.id.tvName);
-			tvName.setText(owner.beans.get(position).customerName);
-			TextView tvNumber = (TextView) view.findViewById(R.id.tvNumber);
-			tvNumber.setText(call.tel);
-			TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
-			tvDate.setText(DateUtil.formatDate(call.beginTime));
-			TextView tvLen = (TextView) view.findViewById(R.id.tvLen);
-			// The call length is shown as a bare number.
-			tvLen.setText(call.length + "");
-			TextView tvLin = (TextView) view.findViewById(R.id.tvInOut);
-			tvLin.setText(Labels.callDirectionLabel(call.inOut));
-			Button btnVoice = (Button) view.findViewById(R.id.btnVoice);
-			// Only call pages get the voice listener, which opens the call's recording by file
-			// name.
-			btnVoice.setOnClickListener(new VoiceClickListener(this, helper,
-					position));
+			view = fillCallPage(helper, position);
 		} else if (owner.beans.get(position).type == 2) {
 			// 短信
-			SendRecord sr = SmsStore.findSms(helper,
-					owner.beans.get(position).resultId);
-			view = inflater.inflate(R.layout.act_detail_show_2, null);
-			views.set(position, view);
-			TextView tvName = (TextView) view.findViewById(R.id.tvName);
-			tvName.setText(owner.beans.get(position).customerName);
-			TextView tvNumber = (TextView) view.findViewById(R.id.tvNumber);
-			tvNumber.setText(sr.tels);
-			TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
-			tvDate.setText(DateUtil.formatDate(sr.sendTime));
-			TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-			tvStatus.setText(Labels.sendStatusLabel(sr.sendFlag));
-			TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-			tvContent.setText(sr.content);
+			view = fillSmsPage(helper, position);
 		}
-		// These three buttons are looked up in whichever layout was inflated, so every layout
-		// needs ibPhone, ibSms and btnCusInfo.
+		attachCommonListeners(view, helper, position);
+		// The listeners attached for this page keep this helper after it is closed and open it
+		// again when clicked.
+		helper.close();
+		// The same view is added and returned, matching the identity check in isViewFromObject(View, Object).
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Inflates a page layout, caches it in views at position and shows the record's customer
+	 * name in tvName.
+	 */
+	private View inflatePage(int layoutId, int position) {
+		View view = inflater.inflate(layoutId, null);
+		views.set(position, view);
+		textView(view, R.id.tvName).setText(
+				owner.beans.get(position).customerName);
+		return view;
+	}
+
+	private TextView textView(View page, int id) {
+		return (TextView) page.findViewById(id);
+	}
+
+	// 拜访
+	private View fillVisitPage(DbHelper helper, int position) {
+		OrderRecord visit = CusVisitDao.queryCusVisitById(helper,
+				owner.beans.get(position).resultId);
+		View view = inflatePage(R.layout.act_detail_show_0, position);
+		textView(view, R.id.tvResult).setText(
+				Labels.refusalReasonLabel(visit.result));
+		// The "&预约详情:" marker in the description is replaced by a single space before display.
+		textView(view, R.id.tvDesc).setText(
+				visit.description.replace("&预约详情:", " "));
+		textView(view, R.id.tvOrderTime).setText(
+				DateUtil.formatDate(visit.orderTime));
+		textView(view, R.id.tvOrderType).setText(
+				Labels.contactMethodLabel(visit.orderType));
+		Button btnMedia = (Button) view.findViewById(R.id.btnMedia);
+		btnMedia.setOnClickListener(new ImageClickListener(this, position));
+		return view;
+	}
+
+	// 电话
+	private View fillCallPage(DbHelper helper, int position) {
+		UploadRecord call = CallTelLogDao.findById(helper,
+				owner.beans.get(position).resultId);
+		View view = inflatePage(R.layout.act_detail_show_1, position);
+		textView(view, R.id.tvNumber).setText(call.tel);
+		textView(view, R.id.tvDate).setText(DateUtil.formatDate(call.beginTime));
+		// The call length is shown as a bare number.
+		textView(view, R.id.tvLen).setText(call.length + "");
+		textView(view, R.id.tvInOut).setText(
+				Labels.callDirectionLabel(call.inOut));
+		Button btnVoice = (Button) view.findViewById(R.id.btnVoice);
+		// Only call pages get the voice listener, which opens the call's recording by file
+		// name.
+		btnVoice.setOnClickListener(new VoiceClickListener(this, helper,
+				position));
+		return view;
+	}
+
+	// 短信
+	private View fillSmsPage(DbHelper helper, int position) {
+		SendRecord sr = SmsStore.findSms(helper,
+				owner.beans.get(position).resultId);
+		View view = inflatePage(R.layout.act_detail_show_2, position);
+		textView(view, R.id.tvNumber).setText(sr.tels);
+		textView(view, R.id.tvDate).setText(DateUtil.formatDate(sr.sendTime));
+		textView(view, R.id.tvStatus).setText(
+				Labels.sendStatusLabel(sr.sendFlag));
+		textView(view, R.id.tvContent).setText(sr.content);
+		return view;
+	}
+
+	/**
+	 * These three buttons are looked up in whichever layout was inflated, so every layout
+	 * needs ibPhone, ibSms and btnCusInfo.
+	 */
+	private void attachCommonListeners(View view, DbHelper helper, int position) {
 		ImageButton btnPhone = (ImageButton) view.findViewById(R.id.ibPhone);
 		btnPhone.setOnClickListener(new PhoneClickListener(this, helper,
 				position));
@@ -184,10 +213,5 @@
 		btnSms.setOnClickListener(new SmsClickListener(this, helper, position));
 		Button btnCusInfo = (Button) view.findViewById(R.id.btnCusInfo);
 		btnCusInfo.setOnClickListener(new CustomerClickListener(this, position));
-		// The listeners above keep this helper after it is closed and open it again when clicked.
-		helper.close();
-		// The same view is added and returned, matching the identity check in isViewFromObject(View, Object).
-		container.addView(view);
-		return view;
 	}
 }
